The car brand screen loads its list exactly once. If the phone is offline when the screen opens, the user gets a "no network" toast. If the request fails or the server returns an error code, the user gets a toast as well. In every one of these cases the screen then stays empty, and the only way out is to leave and reopen it. The screen should fetch the list again on its own when the user comes back to it with a connection. The user should also be able to trigger a retry by tapping the title. Neither should ever start a second request while one is still running.

Right now initData checks CommonUtils.isNetworkConnection once. If there is a connection it calls sendCarListRequest, otherwise it shows the network_not_user toast. Nothing calls it again. The failure paths also end the flow. onFailure hides the dialog and shows pinpai_fail. handleResultString shows the server message when the code is non-zero and never sets an adapter. So an empty list is a dead end, and the user has to back out and re-enter the screen.

The state I can rely on is mOCategoryDomains. It only becomes non-null in the success branch of handleResultString, in the same step that creates mCarCategoryAdapter and sets it on mListView. A null value therefore means exactly "no list has been shown yet". That covers all three dead ends: offline at start, transport failure, and non-zero code. The side bar listener already uses the same field as its guard. That makes it the natural signal for whether a retry makes sense.

I want two triggers. The first is an automatic reload in onResume, which covers the common case where the user goes to the network settings and comes back. The second is a manual one, a tap on the title view mTextView, for when the connection was there but the server answered badly. The layout has no empty-state view I could turn into a retry button. ListView does not accept a plain click listener either, so the title is the one existing view that can take the tap without new resources. Both triggers go through one small loader method. It carries the network check and toast that initData has today, so initData itself calls the same method and behaves as before.

The main hazard is double requests. onResume runs right after onCreate on every launch. Without a guard, an online start would fire the request from initData and then again from onResume. So I add a boolean mRequesting. sendCarListRequest sets it to true before showing the dialog. Both onSuccess and onFailure clear it as their first statement. The loader returns early while it is set, so repeated title taps during loading do nothing. The onResume check also requires a connection before calling the loader. Without that, an offline start would show the network toast twice, once from initData and once from the first onResume.

Clearing the flag at the very top of onSuccess matters. handleResultString casts json.get("code") and parses the array with no protection. If a malformed body throws there, a flag cleared only afterwards would stay true forever and block every later retry. With it cleared first, a later title tap can still try again.

Here is one example. The user opens the screen with no network. Today they see network_not_user, the list stays empty, and turning the network on changes nothing. With the change, the first onResume sees no connection and stays silent. After the user enables the network and returns, onResume finds mOCategoryDomains null, mRequesting false and a connection, so it calls the loader. The loading dialog appears and the grouped list fills in. From then on mOCategoryDomains is non-null and later resumes do not reload.

A second example is a response whose code is non-zero. Today the message toast shows and the list stays empty for good. With the change, the toast still shows exactly as before and mOCategoryDomains stays null. Tapping the title sends the request again, and an online return to the screen does the same. If the retry succeeds, the adapter is set as usual.

A few edge cases remain. A successful response with an empty categoryList leaves mOCategoryDomains as an empty but non-null list, so neither trigger reloads it. That is correct, because the server did answer. A non-zero code after an earlier success cannot happen through these triggers, since they only fire while the field is null. A title tap while offline shows network_not_user again, which is reasonable feedback for an explicit action.

Nothing visible to the two activities that start this screen changes. They create an Intent for the class and start it, and the screen still loads once on start. The finish broadcast, the back button and the side bar behave as they do now. I also extend the header comment so it describes the retry behaviour, and I document the new field next to the others.

A test should pin down a few things. An online launch issues exactly one request even though onResume follows onCreate. An offline launch shows a single network toast. A resume with a connection after an offline start, a failure or an error code issues one new request. Taps during an in-flight request issue none. A resume after a successful load issues none.

@@ -4,6 +4,8 @@
  * broadcast, then initView wires the side bar and back button and initData starts the request.
  * handleResultString groups the parsed brands and creates the adapter, which the side bar listener
  * then uses to look up positions. The receiver is unregistered in onDestroy.
+ * If no list has been loaded yet (offline at start, a failed request or an error code), the request
+ * is sent again when the screen resumes with a connection or when the title is tapped.
  */
 package cn.daltetia.user.main;
 
@@ -60,6 +62,11 @@
 	private View mActionView;
 	private LinearLayout mBackLayout;
 	private TextView mTextView;
+	/**
+	 * True while a brand list request is in flight, so a resume or a title tap does not start a
+	 * second one on top of it.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,11 @@
 		super.onResume();
 	    MobclickAgent.onResume(this);
 	    TCAgent.onResume(this);
+		// Picks the list up again when the user returns with a connection, e.g. from the network
+		// settings; the first resume after onCreate is skipped because that request is in flight.
+		if(mOCategoryDomains == null && !mRequesting && CommonUtils.isNetworkConnection()){
+			loadCarList();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -116,6 +128,17 @@
 		});
 		
 		
+		// Tapping the title retries the request while no list has been loaded yet.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOCategoryDomains == null){
+					loadCarList();
+				}
+			}
+		});
+		
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,21 +150,31 @@
 
 	private void initData() {
 		mTextView.setText(R.string.car_modle_select);
+		loadCarList();
+		mSideBar.setTextView(mDialogView);
+	}
+
+	private void loadCarList() {
+		if(mRequesting){
+			return;
+		}
 		if(CommonUtils.isNetworkConnection()){
 			sendCarListRequest();
 		}else{
 			Toast.makeText(this, R.string.network_not_user, Toast.LENGTH_SHORT).show();
 		}
-		mSideBar.setTextView(mDialogView);
 	}
 
 	private void sendCarListRequest() {
+		mRequesting = true;
 		mDialogUtils.showDialog("正在加载。。。");
 		AddRequestHeader.addHeader(YYCUserClient.getClient(), this,true);
 		YYCUserClient.post("dict/carCategory", new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared before parsing so a bad body cannot block later retries.
+				mRequesting = false;
 				String resultString = new String(responseBody);
 				mLogHelper.loge(THIS_FILE, "resultString" + resultString);
 				handleResultString(resultString);
@@ -152,6 +185,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				mRequesting = false;
 				mLogHelper.loge(THIS_FILE,"获取数据出错");
 				mDialogUtils.hideDialog();
 				Toast.makeText(YYCCarBrandInfoActivity.this, R.string.pinpai_fail, Toast.LENGTH_SHORT).show();
